The concurrentSerialization option can be set through standard JavaBeans introspection but not read back, so bean-based tools such as property copiers or mappers silently lose it. It should be readable as an ordinary bean property, with existing callers and values unaffected, including null.

The flag is held as a Boolean wrapper, and its only public reader here is isConcurrentSerialization, which also returns the wrapper. The JavaBeans rules accept an is-prefixed reader only when it returns the primitive boolean; a wrapper type needs a get-prefixed one. java.beans.Introspector therefore finds setConcurrentSerialization, makes a concurrentSerialization property from it, and leaves that property with no read method. Any tool that walks the property descriptors can write the option but skips it when reading, without an error.

Take an instance whose flag is true. Today getReadMethod on the concurrentSerialization descriptor gives null, so a bean copier has nothing to read and the target stays at the initial false. With a get-prefixed reader returning Boolean, the descriptor resolves to it and the copier reads true. An instance whose flag was set to null also goes from unreadable to readable, and the value read is null.

Returning primitive boolean from isConcurrentSerialization would satisfy the convention too, but it would throw on unboxing when the flag is null, break compiled callers, and no longer match the setter's wrapper type. Renaming the method would break callers as well. I prefer to keep it exactly as it is and add getConcurrentSerialization next to it. The new method delegates rather than reading the field, so a subclass that overrides the existing accessor still gives one answer through both names.

Callers notice one more public method, and introspection-based tools start to see a value they used to miss. A serializer that already honours is-prefixed wrapper readers will meet two readers for one property with the same value; that is probably harmless, but it should be checked against whichever serializer sends the request. A test should pin down that the introspected property has a non-null read method, and that both accessors agree for false on a fresh instance, for true, and for null.

@@ -21,7 +21,8 @@
   ApiCompatibilityMode apiCompatibilityMode;
   Integer blockSize;
   /**
-   * Starts false, so a fresh instance does not equal one whose flag was set to null.
+   * Starts false, so a fresh instance does not equal one whose flag was set to null. Being a
+   * wrapper rather than a primitive, it needs a get-prefixed reader to be a readable bean property.
    */
   Boolean concurrentSerialization = false;
   Integer nestedGraphSparseImplementationThreshold;
@@ -60,8 +61,20 @@
     this.blockSize = blockSize;
   }
 
+  /**
+   * Returns the flag as it was set, which may be null. JavaBeans introspection ignores this method,
+   * because it accepts the is prefix only for the primitive boolean.
+   */
   public Boolean isConcurrentSerialization() {
     return concurrentSerialization;
+  }
+
+  /**
+   * The reader that JavaBeans introspection pairs with setConcurrentSerialization. It delegates to
+   * isConcurrentSerialization, so both names always give the same value, null included.
+   */
+  public Boolean getConcurrentSerialization() {
+    return isConcurrentSerialization();
   }
 
   public void setConcurrentSerialization(Boolean concurrentSerialization) {
